Tapping a plan card rebinds every card in full, although only the selection has changed. If a price is still counting up or down at that moment, the rebind writes the final price while the running animation keeps writing its own values, so the number can jump about or show in the wrong card. A tap should only move the selected look to the tapped card and leave prices, sizes, texts and running price animations untouched. The listener must still be called as before. Anything else a listener changes in a plan will no longer be redrawn by the tap itself. This applies to both card layouts.

A click on a plan card does several things in a row today. It refills oldPlanList from list, sets the default flag to 0 on every plan, sets it to 1 on the clicked item, calls onItemClick and then calls notifyDataSetChanged(). The last call is the heavy one, because it tells RecyclerView that everything may have changed and leads to a full bindData on every visible card. The only thing the click has really changed is which plan returns 1 from is_default().

A full bind does much more than recolor. The header comment says that each bind sizes the card, applies the colors and either shows the price directly or counts it from the plan held in oldPlanList. The comment beside notifyDataSetChanged() explains that the ids match after the refill, so this rebind shows prices without animation. That holds for the rebind itself, but nothing in the click handling stops an animation that an earlier bind has started.

Take a card whose price is counting from 3000 to 1990 cents when the user taps any card. Under the present lines the rebind writes the final price at once, and the animator, which most likely still holds the same TextView, writes an intermediate value on its next frame. The user sees the number reach its end, fall back and count again. With a selection-only update the price text is not touched by the tap, so the count simply runs to its end.

There is a worse variant. After notifyDataSetChanged() RecyclerView has no obligation to give each position its former holder, unless the adapter uses stable ids, which I assume it does not. A card can then be bound to another plan while the old animator still writes into its price view, and the animator's last write would leave the price of a different plan on it. On a row of purchase options that is a misleading result, even if it needs a quick tap to happen.

I could cancel the animator at the start of every bind. That would cure the conflict between the two writers, but it would cut the count short on each tap, and every card would still be measured and filled again for a color change. The real cause is that the click asks for more work than it needs, so I prefer to ask for less.

The adapter already has the right hook for that. onMyBindViewHolder receives a payload list and runs bindData only when the list is empty, so a bind with a payload currently does nothing at all. I give the selection change its own payload, PAYLOAD_SELECTION, and let that branch recolor the card. A payload of any other kind is still ignored, as it is now.

For this to work the color code has to be callable without the rest of bindData. In both Holder and HolderOne the color block is the last step before the click listener is set, so it can become a bindSelection method in the same class. bindData calls bindSelection and then sets the listener, which means that a full bind gives the same colors as before. I keep one such method per holder, because merging the two color blocks would be a separate cleanup with no effect on this problem.

The click body itself is the same in both holders, and it now needs the same change twice. I move it into one private method of the adapter, selectPlan, so the two card types cannot drift apart. It takes the listener as a parameter, because each holder uses the onRecyclerViewListener it was constructed with. Reading the adapter's field instead would quietly change which listener is called if someone sets a new one later.

Inside selectPlan the two loops over list become one. Each non-null plan is added to oldPlanList and has its flag set to 0 in the same pass, and only afterwards does the clicked item get its 1. Since oldPlanList stores the same objects and not copies, the order of these two steps within the loop makes no difference to the outcome.

For the notification I use notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) and not two single-item calls for the old and the new selection. The flag is cleared on every plan, so more than one card may lose the selected look if the data arrived with several defaults. Working out the previous position would add code and a case to get wrong, while recoloring a short row costs very little. itemCount is read after the listener has run, so a listener that replaces the list does not leave me with a stale count.

As an example, take three plans whose flags are 1, 0 and 0, and a tap on the second card. Today the flags become 0, 1 and 0, the listener gets position 1, and all visible cards go through bindData. With the new lines the flags and the listener call are the same, but the cards go through bindSelection only. The first card takes the normal colors, the second takes the selected ones, and the third is given the normal colors it already has.

RecyclerView's own rules cover the remaining cases. With a payload the default item animator reuses the holder in place, so the running price animation stays with its card. A card that is off screen and has no attached holder gets an ordinary full bind when it scrolls in, and that bind reads the new flag. If a listener updates the adapter from within onItemClick, the full refresh requested there should win over the payload. The end item, Holder2, has no selection state, so the payload branch leaves it alone.

One effect is visible to callers. A listener that changes some other field of a plan, such as its description, gets it drawn today by the full rebind that follows. After this change it has to notify the adapter itself. Likewise a tap no longer recalculates a card's size, so the row keeps the layout of its last full bind. I think both are right for a tap that means only "select this plan", but the existing listeners still have to be checked for such side effects.

A test should tap a second card and check that the flags are 0, 1 and 0, that the listener is called once with the tapped item, and that only the second card has the selected colors. It should also start a price count, tap during it, and check that the text never reaches the final price early and ends on it. The single-plan card needs the tap test too, since it has its own bindSelection. Finally, a bind with an unrelated payload should leave a card unchanged. I also want to confirm that the base adapter forwards payloads to onMyBindViewHolder unchanged, because its payload parameter suggests this but does not prove it.

@@ -5,8 +5,8 @@
  * a single plan gets its own one-card layout. Each bind sizes the card from the screen width and
  * applies selected or normal colors according to is_default(). It shows the price directly, or
  * counts it up or down from the plan that oldPlanList holds at the same position. A click moves
- * the default flag to the clicked plan, refreshes oldPlanList, calls the listener and rebinds
- * every item.
+ * the default flag to the clicked plan, refreshes oldPlanList, calls the listener and recolors
+ * the cards, leaving their prices and any running price animation alone.
  */
 package com.jk.fufeicommon.adapter
 
@@ -139,8 +139,8 @@
     }
 
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: MutableList<*>) {
-        // Only full binds refresh a card; a bind that carries payloads leaves its views as they
-        // were.
+        // A full bind refreshes the whole card, PAYLOAD_SELECTION only its colors; any other
+        // payload leaves the views as they were.
         if (payload.isEmpty()) {
             if (holder is Holder) {
                 holder.bindData(getItem(position))
@@ -148,6 +148,13 @@
                 holder.bindData(getItem(position))
             } else {
                 (holder as Holder2).bindData(getItem(position))
+            }
+        } else if (payload.any { it == PAYLOAD_SELECTION }) {
+            // The end item has no selection state, so only the two card types react.
+            if (holder is Holder) {
+                holder.bindSelection(getItem(position)!!)
+            } else if (holder is HolderOne) {
+                holder.bindSelection(getItem(position)!!)
             }
         }
     }
@@ -298,6 +305,19 @@
                 ivFlashSale.visibility = View.GONE
             }
 
+            bindSelection(item)
+            // The item is captured at bind time, so the click always acts on the plan bound last
+            // to this card.
+            rootView.setOnClickListener { v: View ->
+                selectPlan(v, adapterPosition, item, onRecyclerViewListener)
+            }
+        }
+
+        /**
+         * Sets only the colors that depend on the selection; price, texts and size stay as they
+         * are.
+         */
+        fun bindSelection(item: FufeiCommonPlanBean.PlanData) {
             // A value of 1 marks the selected plan. Every color below is set in both branches, so
             // a recycled view never keeps the other state's colors.
             if (item.is_default() == 1) {
@@ -323,30 +343,6 @@
                 tvVipPrice.setTextColor(itemPriceTextColor!!)
                 tv_vip_price_tips.setTextColor(itemPriceTextColor!!)
             }
-            // The item is captured at bind time, so the click always acts on the plan bound last
-            // to this card.
-            rootView.setOnClickListener { v: View ->
-                oldPlanList!!.clear()
-                for (planData in list!!) {
-                    if (planData != null) {
-                        oldPlanList!!.add(planData)
-                    }
-                }
-                // Clears the flag on every plan first, so exactly one plan stays selected after
-                // the clicked item is set.
-                for (planData in list!!) {
-                    if (planData != null) {
-                        planData.set_default(0)
-                    }
-                }
-                item.set_default(1)
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener!!.onItemClick(v, adapterPosition, item)
-                }
-                // A full rebind restyles every card. Ids now match oldPlanList, so this rebind
-                // shows prices without animation.
-                notifyDataSetChanged()
-            }
         }
 
     }
@@ -401,6 +397,16 @@
                 ivFlashSale.visibility = View.GONE
             }
 
+            bindSelection(item)
+            rootView.setOnClickListener { v: View ->
+                selectPlan(v, adapterPosition, item, onRecyclerViewListener)
+            }
+        }
+
+        /**
+         * Same role as Holder.bindSelection, for the views of the single-plan card.
+         */
+        fun bindSelection(item: FufeiCommonPlanBean.PlanData) {
             if (item.is_default() == 1) {
                 val color = FufeiCommonUtil.toHexEncoding(itemKuangPressedColor)
                 if (color.equals("#123456")){
@@ -421,26 +427,30 @@
                 tvVipPrice.setTextColor(itemPriceTextColor!!)
                 tv_vip_price_tips.setTextColor(itemPriceTextColor!!)
             }
-            rootView.setOnClickListener { v: View ->
-                oldPlanList!!.clear()
-                for (planData in list!!) {
-                    if (planData != null) {
-                        oldPlanList!!.add(planData)
-                    }
-                }
-                for (planData in list!!) {
-                    if (planData != null) {
-                        planData.set_default(0)
-                    }
-                }
-                item.set_default(1)
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener!!.onItemClick(v, adapterPosition, item)
-                }
-                notifyDataSetChanged()
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles a click on either card type. The holder passes its own listener, so the one it was
+     * created with is called.
+     */
+    private fun selectPlan(view: View, position: Int, item: FufeiCommonPlanBean.PlanData,
+                           listener: OnRecyclerViewListener?) {
+        oldPlanList.clear()
+        // Clears the flag on every plan first, so exactly one plan stays selected after the
+        // clicked item is set.
+        for (planData in list!!) {
+            if (planData != null) {
+                oldPlanList.add(planData)
+                planData.set_default(0)
+            }
+        }
+        item.set_default(1)
+        listener?.onItemClick(view, position, item)
+        // Only the selection has changed. A full rebind would write prices while a price animation
+        // may still be running on the same view.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // Animates the price (given in cents) from startPrice to endPrice
@@ -503,5 +513,10 @@
 
         const val ITEM_TYPE_CONTENT2 = 2
         const val ITEM_TYPE_CONTENT3 = 3
+
+        /**
+         * Payload of a bind that only has to show which plan is selected.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
